The latency probe is harder to follow than its job warrants. Resource cleanup is nested three levels deep around a short loop, and reading a response carries text that is collected and never used, a parameter nobody reads, and a sentinel for "first line not seen yet" that relies on the clock never being negative. If the clock is negative, the reported time can run past the first response line, contrary to the documented meaning. Make this code flat and direct, and always time to the first response line. Requests sent, failure results and the choice of the smallest time must stay the same.

The measuring part of ping is a small thing wrapped in a lot of structure. It opens a writer and a reader on the socket, sends one request, and perhaps sends a few more. Around that sit three try/finally levels, one each for the reader, the writer and the client. The loop that matters ends up six levels of indentation further in than the method signature, and the finally blocks take up about as much room as the logic they protect.

The inner two levels do no work of their own. Both streams come from client.getInputStream() and client.getOutputStream(), and closing a java.net.Socket closes both of its streams. The outer finally already calls client.close() on every path out of the block. The one thing a separate outWriter.close() could add is a final flush, but the writer is created with autoflush on and the only write is a println, so nothing is left pending. One try/finally on the socket is therefore enough, and I leave a short comment saying so, because otherwise someone may well put the closes back.

Try-with-resources is the obvious alternative. I decide against it because nothing in these lines uses that language level, and on older platforms Socket does not implement the interface it needs. I would have to check the build's target before relying on it. Keeping the existing finally on the client gives the same flattening with no such question. If closing fails, the exception still leaves through the same outer finally, as it does now.

With the nesting gone, the loop body reduces to taking the smaller of two numbers, so Math.min replaces the temporary and the if. The failure rule has to survive this. With times of 120, 90 and then -1, the present lines compare -1 with 90, store -1, and the loop condition minPing >= 0 ends the loop with -1. Under the new lines Math.min(90, -1) is also -1 and the same condition stops the loop. The bounds stay as they are, i from 1 while i < 5, so there are at most four further requests after the first.

In sendPing, the count parameter is passed as 0 for the first call and i for the rest, and the method never reads it. The method is private, so dropping the parameter touches only the two calls in ping. The StringBuilder is similar: every line is appended to it and its content is never taken out. The variable loopEndTime only receives readStart just before the subtraction. All three go, and a reader no longer has to work out what they are for.

The readStart sentinel is more than clutter. It starts at -1, and the loop stores System.nanoTime() whenever readStart < 0. But nanoTime has an arbitrary origin and is allowed to return negative values. When it does, the condition stays true after the first line and readStart is overwritten on every following line, including the blank one. The result is then the time to the end of the headers, while the method's own comment says it is the time to the first response line.

Take a clock where the request starts at -10,000,000,000 ns, the status line arrives at -9,916,000,000 and the blank line at -9,900,000,000. The present lines end with readStart at the last of these and return 100. Reading the first line before the loop and taking the clock once right after it returns 84. With a positive clock and the same gaps, both versions return 84. This is the only difference a caller can notice, and it brings the value into line with what is documented.

Taking the first line out of the loop also lets the loop condition state when the headers end: it continues while line is not null and not empty. Take a response of "HTTP/1.1 200 OK", "content-length: 512" and a blank line. Both versions set contentLength to 512 through the case-insensitive prefix match, stop at the blank line and go on with a non-null line. If the stream ends early, line is null after the loop in both, so the check that follows still recognises the incomplete response. A first line that is empty also behaves alike: the loop body does not run, contentLength stays 0, and a time is still produced.

The exceptions need no new handling. The first readLine is still inside the try, so a SocketTimeoutException from it reaches the same catch, is logged, and leads to the same return of -1. A Content-Length that is not a number still throws from Long.parseLong at the same point in the header sequence. Two job processors call ping with a host and a request path and keep the returned number, and its signature does not change.

A test should run a local server socket behind the reading code, since the port is probably fixed for ping itself. It should pin that a response with a body is skipped so that the next request reads its own status line, that a stream cut off before the blank line gives -1, and that a delay between the status line and the remaining headers does not count towards the time. The negative clock is hard to force without an injectable time source, and I do not think adding one is worth it here. The single assignment to a final readStart makes the property evident from the code.

@@ -42,30 +42,17 @@
             client.setSoTimeout(READ_TIMEOUT);
 
             try {
-                final PrintWriter outWriter;
+                // Closing the socket below closes both of these streams as well.
+                final PrintWriter outWriter = new PrintWriter(client.getOutputStream(), true);
+                final BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 
-                outWriter = new PrintWriter(client.getOutputStream(), true);
-                try {
-                    final BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-
-                    try {
-                        minPing = sendPing(outWriter, in, rqMain, 0);
-                        if (minPing < MAX_TIME_MULTI_PING) {
-                            // The loop stops as soon as minPing goes negative, so one failed
-                            // request makes the whole result -1: times of 120, 90 and -1 give -1,
-                            // not 90.
-                            for (int i = 1; (minPing >= 0 && i < 5); i++) {
-                                final long currentPing = sendPing(outWriter, in, rqMain, i);
-                                if (currentPing < minPing) {
-                                    minPing = currentPing;
-                                }
-                            }
-                        }
-                    } finally {
-                        in.close();
+                minPing = sendPing(outWriter, in, rqMain);
+                if (minPing < MAX_TIME_MULTI_PING) {
+                    // The loop stops as soon as minPing goes negative, so one failed request makes
+                    // the whole result -1: times of 120, 90 and -1 give -1, not 90.
+                    for (int i = 1; (minPing >= 0 && i < 5); i++) {
+                        minPing = Math.min(minPing, sendPing(outWriter, in, rqMain));
                     }
-                } finally {
-                    outWriter.close();
                 }
             } finally {
                 client.close();
@@ -85,38 +72,25 @@
      * Reading of headers stops at the blank line after them, and a body of the given Content-Length
      * is then skipped so it is not read by the next request.
      */
-    private static long sendPing(final PrintWriter outWriter, final BufferedReader in, final String rqMain, final int count) throws IOException {
+    private static long sendPing(final PrintWriter outWriter, final BufferedReader in, final String rqMain) throws IOException {
         final long beginTime = System.nanoTime();
         // The PrintWriter was created with autoflush, so println sends the request at once. Its
         // line ending after the final "\n" produces the blank line that ends the request headers.
         outWriter.println("GET " + rqMain + " HTTP/1.1\nUser-Agent: Path-ping\nHost: localhost\nAccept: *.*\n");
 
-        String line;
-        long loopEndTime;
         try {
-            final StringBuilder builder = new StringBuilder();
-            long readStart = -1;
+            String line = in.readLine();
+            final long readStart = System.nanoTime();
             long contentLength = 0;
 
-            while (true) {
+            while (line != null && line.length() > 0) {
+                // Case-insensitive match on the 15-character prefix, so "content-length: 512"
+                // sets 512. A non-numeric value throws NumberFormatException, which ping turns
+                // into -1.
+                if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                    contentLength = Long.parseLong(line.substring(15).trim());
+                }
                 line = in.readLine();
-                if (line == null) {
-                    break;
-                } else {
-                    if (readStart < 0) {
-                        readStart = System.nanoTime();
-                    }
-                    builder.append(line);
-                    // Case-insensitive match on the 15-character prefix, so "content-length: 512"
-                    // sets 512. A non-numeric value throws NumberFormatException, which ping turns
-                    // into -1.
-                    if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
-                        contentLength = Long.parseLong(line.substring(15).trim());
-                    }
-                }
-                if (line.length() == 0) {
-                    break;
-                }
             }
             // The stream ended before the blank line, so the response is incomplete and no time is
             // reported.
@@ -133,9 +107,8 @@
                 }
                 remaining -= skipped;
             }
-            loopEndTime = readStart;
             // Converts nanoseconds to milliseconds by integer division: 84,700,000 ns gives 84.
-            return (loopEndTime - beginTime) / 1000000;
+            return (readStart - beginTime) / 1000000;
         } catch (final SocketTimeoutException e) {
             Logger.error(e);
         }
